When the encoding side of the ConfigPayload serializer is handed a value that is not a ConfigPayload, it fails with a bare ClassCastException from a cast. It should instead fail with a clear argument error that names the expected type and the type it actually received.

The first thing `b` does is cast `obj` straight to `ConfigPayload`, before any checks. If a caller wires this serializer to the wrong value, for example through a generic serializer lookup or a mistyped property, the failure is a ClassCastException. Its message is whatever the runtime produces, and it says nothing about which serializer rejected the value. A null `obj` is different: the cast succeeds, and the `W4.k_2.e(configPayload, "value")` check reports it. That null path already works and should stay the same.

I want an explicit type check at the top of `b`, before the cast. It throws IllegalArgumentException when `obj` is non-null and not a `ConfigPayload`. The message comes from a small private helper at the end of the class, so the long text does not clutter the encoding logic. I do not touch the `s5.d_2(index)` thrown in `a`. That type belongs to the wider library, and its constructor here only takes the index, so there is nothing to enrich locally. Wrapping the cast in a try/catch would also work, but it would read worse than a plain instanceof test.

The check goes before the encoder null check, where the cast used to be. So the order in which problems surface is unchanged: a wrong-typed value is still reported before a null encoder. Only the exception type and its message differ. For null `obj` the guard is skipped, the cast of null succeeds, and the existing "value" check fires as before. For a valid `ConfigPayload`, nothing changes at all.

For example, calling `b(encoder, "abc")` today throws a ClassCastException with the runtime's generic cast text. Afterwards it throws IllegalArgumentException with "ConfigPayloadSerializer can only encode app.net.model.ConfigPayload, but got java.lang.String". Calling `b(encoder, null)` still fails in the "value" check. A test should cover both cases, and should also confirm that a real payload is still encoded.

@@ -129,6 +129,11 @@
     @Override
     public void b(y5.u_2 encoder, Object obj) {
         List list;
+        // A null value still reaches the "value" check below; any other value that is not a
+        // ConfigPayload is rejected here with its class named, instead of a bare cast failure.
+        if (obj != null && !(obj instanceof ConfigPayload)) {
+            throw new IllegalArgumentException(unexpectedValueMessage(obj));
+        }
         ConfigPayload configPayload = (ConfigPayload) obj;
         W4.k_2.e(encoder, "encoder");
         W4.k_2.e(configPayload, "value");
@@ -172,4 +177,13 @@
         }
         output.u(desc);
     }
+
+    /**
+     * Builds the message used when b is handed a non-null value that is not a ConfigPayload,
+     * naming the expected type and the class that actually arrived.
+     */
+    private static String unexpectedValueMessage(Object obj) {
+        return "ConfigPayloadSerializer can only encode " + ConfigPayload.class.getName()
+                + ", but got " + obj.getClass().getName();
+    }
 }
